The update prompts on the splash screen never say which version is on offer or which one is installed. Someone asked to update, or forced to, cannot tell how far behind they are or check afterwards that the update took. Both the forced and the optional dialog should show the installed version and the offered version on a line below the existing message. If the installed version is unknown or the same as the offered one, show just the offered version. If the response carries no version, the message should stay as it is today.

Both dialogs take their message from a string resource and nothing else: the forced one passes activity.getString(R.string.force_update) to setMessage, and the optional one does the same with R.string.version_update. Neither call supplies a format argument, so whatever the translated text says, it cannot name the version in the response. The optional branch already has that value to hand as latestVersion, and the surrounding comment says both buttons save it, yet the person pressing them never sees it.

The offered version alone would help a little, but it only means something next to the installed one. The activity is an Android context, so the package manager can supply the version name of the running app through getPackageInfo. That is the version the user actually has. The version saved in preferences would be the wrong thing to show as current, because it records which prompt was answered, not what was installed.

I want one private helper that takes the resource id and the offered version and returns the full text, with both dialogs calling it. Building the text separately in each branch would let the two drift apart, particularly in the fallback cases. The natural alternative is a format string in the resources with two placeholders, but that means touching every translation and giving each fallback its own string. A separate line holding only version names and an arrow needs no translation, so the existing texts can stay exactly as they are and the work stays in this class.

Take an optional update with 1.2 installed and 1.3 on offer. At present the dialog shows the version_update text and stops there. With the helper it shows the same text, a line break, and then 1.2, an arrow and 1.3. A forced update with the same two versions gets the same second line under the force_update text, taken from result.getLastedVersion(), since that branch has no local variable for it.

The offered version may be missing. A forced response in particular may carry only the flag, because nothing in building that dialog has needed the version until now. If it is null or empty, the helper returns the plain resource text, so that dialog reads as it does today and never ends in the word null or a dangling arrow. In that case I also return before asking the package manager, as there is nothing to compare.

The installed version has gaps of its own. versionName can be null when a build does not declare it, and getPackageInfo declares NameNotFoundException, which is checked and has to be caught even though an app looking up its own package should not hit it. Both cases lead to the same result: the offered version stands alone on the second line. I treat equal versions that way too, because the server decides when to prompt, and a line reading 1.3, arrow, 1.3 would look like a mistake. The comparison is plain string equality and affects only the wording, so whether a dialog appears does not depend on it.

The comment at the top of the file describes both dialogs, so it should mention the version line as well. The button titles and the order of the calls around setMessage stay as they are. One thing still has to be checked on a device: the message view in each dialog probably wraps freely, but if its layout limits the number of lines, the second line could be cut off.

A test should pin the message given to each dialog for four inputs: different versions, equal versions, no installed version name, and a null or empty offered version. The last should equal the bare resource string exactly. The forced and optional dialogs should each have at least one case with different versions, so that a later change to one branch cannot quietly lose the line.

@@ -3,11 +3,13 @@
  * or waits on an update dialog. A forced update shows a one-button dialog and never calls proceed
  * here. An optional update for a version not yet recorded in preferences shows a two-button dialog
  * whose listeners save that version. Every other result, including a failed or null response,
- * calls proceed.b() directly.
+ * calls proceed.b() directly. Both dialogs show the installed and the offered version below their
+ * message when the response names a version.
  */
 package app.startup;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 
 import com.eldedex.makeweb.mwe.R;
 import com.eldedex.makeweb.mwe.model.ResponseStatus;
@@ -47,7 +49,7 @@
                 // The dialog is stored on the activity before it is shown, so
                 // ForceUpdateDismissListener can dismiss it.
                 activity.forceUpdateDialog = dialog;
-                dialog.setMessage(activity.getString(R.string.force_update));
+                dialog.setMessage(messageWithVersions(R.string.force_update, result.getLastedVersion()));
                 dialog.setButtonTitle(activity.getString(R.string.update));
                 dialog.binding.rlyButtonOneButtonDialog.setBackgroundResource(R.drawable.ripple_blue_with_curved_corner);
                 dialog.binding.txvTitleButtonOneButtonDialog.setTextColor(activity.getColor(R.color.white));
@@ -69,7 +71,7 @@
                     }
                     TwoButtonDialog dialog = new TwoButtonDialog(activity);
                     activity.updateDialog = dialog;
-                    dialog.setMessage(activity.getString(R.string.version_update));
+                    dialog.setMessage(messageWithVersions(R.string.version_update, latestVersion));
                     dialog.setLeftButtonTitle(activity.getString(R.string.close));
                     dialog.setRightButtonTitle(activity.getString(R.string.update));
                     // Both buttons save latestVersion, so the prompt does not return for that
@@ -84,6 +86,38 @@
         proceed.b();
     }
 
+    /**
+     * Returns the dialog text for messageId, followed by a line with the installed and the offered
+     * version joined by an arrow. The line holds only version names, so it needs no translation.
+     */
+    private String messageWithVersions(int messageId, String offeredVersion) {
+        String message = activity.getString(messageId);
+        // Without an offered version there is nothing to add to the message.
+        if (offeredVersion == null || offeredVersion.isEmpty()) {
+            return message;
+        }
+        String installedVersion = getInstalledVersion();
+        // The server decides when to prompt, so both versions can be equal; name it only once then.
+        if (installedVersion == null || installedVersion.equals(offeredVersion)) {
+            return message + "\n" + offeredVersion;
+        }
+        return message + "\n" + installedVersion + " \u2192 " + offeredVersion;
+    }
+
+    /**
+     * Returns the version name of the running app, or null if the package does not declare one or
+     * cannot be looked up.
+     */
+    private String getInstalledVersion() {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public AppVersionObserver(SplashScreenActivity activity, a1.t.a.a proceed) {
         this.activity = activity;
         this.proceed = proceed;
